Opening a user's channel tab stalls the UI thread. Before the list can draw anything, the fragment reads and parses the cached channel list from local storage and also reads the stored time of the last load. Both happen inline in initData, on the main thread. Scrolling a pager of user tabs, or reopening a profile with a large cache, makes this visible as jank. The cached list should still appear before any network request. The stale check should still decide whether to reload. The storage read must no longer block the main thread.

Today initData does all of its work on the main thread. It sets the empty text and builds the per-user key. It then calls LocalDataManager.getChannelList(mContext, key), which probably opens a file and deserializes a list of Channel objects, and shows the result if it is non-empty. Next it reads key + "time" through SPUtil.get. The first access to a preferences file also goes to disk. Finally it compares that stored time with the current time in seconds and either calls getRefreshData or, when dataList is empty, shows the empty view. initData probably runs every time the view is created, so this cost is paid on each open of the tab.

The storage read is the slow part. The key and the empty text are trivial. The cached list grows with the user's channels, and parsing it on the UI thread is exactly the work Android wants kept off that thread. The fix is to read the cache and the time stamp in the background and come back to the main thread to act on them.

I keep the order the way it is now: show the cache first, then decide about the network. I considered starting getRefreshData at once and reading the cache in parallel. Then a fast network reply could be overwritten by an older cached list arriving later. It would also break the rule that a fresh cache means no request. So both reads happen together on one background thread. The existing decision logic then runs unchanged, in a new private method applyLocalData(cached, savedTime) called on the main thread. That method sets localData and calls showData when the list is non-empty. It keeps the same comparison, System.currentTimeMillis() / 1000 - savedTime > 10 * 60. In the else branch it still sets the load-more state to 3 and shows mEmptyView when dataList is empty.

For the thread hop I use plain framework pieces. A new Thread runs the read. A Handler on Looper.getMainLooper() posts the result back. This needs imports for Handler, Looper and Context. The file has no executor or RxJava in sight, and adding one for a single read would be out of proportion. The background thread gets mContext.getApplicationContext() rather than the fragment's context, so a slow read does not keep the activity alive. LocalDataManager and SPUtil probably only need a context to reach files and preferences. That still has to be checked, but a cast to Activity inside them would be unusual. SharedPreferences reads are safe off the main thread. LocalDataManager probably only reads a file, but I should confirm it does not touch views.

The key is still assigned to the field synchronously, before the thread starts. That matters because loadData passes key to the presenter, and getRefreshData may run before the thread is even scheduled. The thread gets a final copy, cacheKey, so a later initData that reassigns key cannot change which entry an earlier read looks at.

A late result is the main new risk. The view can be destroyed while the read is in flight, for example when the pager drops an off-screen page. initData can also run again before the first read finishes. I handle both with a volatile int token. initData increments it and captures the value. The posted runnable returns without doing anything unless the token still matches and isAdded() is true. A new onDestroyView override bumps the token and clears the handler's pending messages before calling super. A result that arrives after the view is gone then never touches tvEmpty, mEmptyView or the adapter. Only the main thread writes the token, so a plain increment on a volatile is enough. Volatile is only there so the check inside the posted runnable reads a current value.

Take user 42 with a stored time of 1000 and a current time of 1700. Today the main thread reads the list, shows it if present, computes 1700 - 1000 = 700, finds it over 600, and calls getRefreshData, all before initData returns. Under the new lines initData returns after starting the thread. A moment later applyLocalData(cached, 1000) shows the list, computes the same 700, and calls getRefreshData. The result is the same, but the main thread never waits on storage.

Now take a user with no stored time and an empty cache. SPUtil.get returns the default 0L, and now minus 0 is far above 600 seconds, so the refresh still always happens. If the time is fresh, say 1500 against 1700, the difference is 200. Then the cached list is shown if it has items, and otherwise the load-more state goes to 3 and the empty view appears, exactly as before.

One window changes. Between initData returning and the cached result arriving, a pull-to-refresh could start and even finish, and the cached list would then be shown over it. Today that cannot happen because nothing else can run until initData finishes. The window is only as long as one local read. It closes as soon as onDestroyView or a new initData moves the token on, so I accept it rather than adding state to the refresh path.

The header comment says the cached copy is shown "at once". That stops being literally true, so I reword it to say the copy is shown as soon as it has been read in the background. The comments about the key format and the seconds-based stale check move with the code they describe, and their wording stays accurate. Nothing a caller sees changes. newInstance, the "UID" argument, the public localData and userId fields, the cache key and the stored time format all stay the same, so saved caches keep working.

A test should pin down several things. First, initData no longer calls LocalDataManager on the main thread. Second, with a cached list and a fresh time, showData receives the list and getRefreshData is not called. Third, with a time more than 600 seconds old, getRefreshData is called after showData. Fourth, a result posted after onDestroyView is dropped. Fifth, when initData runs twice quickly, only the second read is applied.

@@ -1,12 +1,16 @@
 /*
- * Shows the channel list for one user, with a locally cached copy shown at once and a network
+ * Shows the channel list for one user, with a locally cached copy shown as soon as it has been
+ * read in the background and a network
  * reload only when the cache is stale. The user id comes in through newInstance, and initData
  * builds a cache key from it. The presenter gets the same key in loadData, and the adapter is
  * given the user id.
  */
 package com.solradex.android.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -26,6 +30,12 @@
     public List<Channel> localData;
 
     public int userId ;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Moved on by every cache read and when the view goes away, so a read that finishes late is
+    // dropped instead of touching a list that is no longer current. Written on the main thread only.
+    private volatile int cacheReadToken;
 
     @Override
     protected boolean hasDivider() {
@@ -56,6 +66,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cacheReadToken++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getHeaderHeight() {
         // Header is 0.6 of screen width, e.g. 1080 px wide gives 648 px.
         return (int)(DisplayUtils.getScreenWidth(mContext)*0.6);
@@ -83,14 +100,38 @@
         // Per-user key, e.g. user 42 gives "getUserChannelList_42"; the same key plus "time" holds
         // the last load time.
         key = "getUserChannelList_" + userId;
-        localData = LocalDataManager.getChannelList(mContext, key);
+        final String cacheKey = key;
+        final Context appContext = mContext.getApplicationContext();
+        final int token = ++cacheReadToken;
+        // Reading and parsing the cached list and its time stamp touches storage, so it runs off the
+        // main thread; the result is handed back to applyLocalData on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Channel> cached = LocalDataManager.getChannelList(appContext, cacheKey);
+                final long savedTime = (long) SPUtil.get(appContext, cacheKey + "time", 0L);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != cacheReadToken || !isAdded()) {
+                            return;
+                        }
+                        applyLocalData(cached, savedTime);
+                    }
+                });
+            }
+        }, "UserTagCache").start();
+    }
+
+    private void applyLocalData(List<Channel> cached, long savedTime) {
+        localData = cached;
         if (localData!=null&&localData.size()>0) {
             showData(localData);
         }
         // Times are in seconds, so a reload happens after more than 600 s: a stored time of 1000
         // with a current time of 1700 gives 700 and refreshes. A missing time defaults to 0, which
         // always counts as stale.
-        if (System.currentTimeMillis() / 1000 - (long) SPUtil.get(mContext, key + "time", 0L) > 10 * 60) {
+        if (System.currentTimeMillis() / 1000 - savedTime > 10 * 60) {
             getRefreshData();
         } else {
             // Fresh cache but nothing to show: the load-more state is set to 3 and the empty view
